The Arrow document iterator breaks the normal Iterator contract. Every hasNext call moves the row cursor, so calling it twice before next silently drops a row. Calling next without hasNext first throws NoSuchElementException even when rows remain. Calling next twice in a row returns the same document twice. Any caller that uses the iterator like an ordinary Java iterator can therefore lose or duplicate rows while indexing.

hasNext should be safe to call any number of times, and next should always return the following row or fail once the data is exhausted. Rows must come out in the same order as today.

Today hasNext does two jobs at once. It reports whether another row exists, and it moves the batch/row cursor onto that row. It does the second through checkNextBlock and checkNextRow, which bump currentBlockRow or load the next record batch. next then only reads whatever row the cursor sits on. The class comment states the consequence outright: callers must call hasNext exactly once before each next. The comment inside hasNext also admits that a second hasNext without a next in between skips a row. That is a real defect, not a style issue. The class implements DocumentIterator and overrides hasNext and next, so it is probably used as a plain java.util.Iterator<Document>. Nothing in that interface's contract allows hasNext to have visible side effects.

Three patterns show the damage. Take one batch of three rows whose id column holds 10, 11 and 12. If a caller calls hasNext, hasNext, then next, the first call moves currentBlockRow from -1 to 0 and the second moves it to 1, so next returns the document with _id 11 and the row with _id 10 is never indexed. If a caller calls next straight after create, currentBlock is still null and the guard in next throws NoSuchElementException, although three rows are waiting. If a caller calls hasNext, next, next, nothing moves the cursor between the two next calls, so both return _id 10 and the index gets a duplicate document. The guard in next only rejects the state where no row has been reached at all or the data is exhausted. It cannot tell a row already handed out from one not yet handed out.

The root cause is that the iterator has no notion of "a row is waiting to be read". The cursor position alone cannot express it. After next returns row 0, currentBlockRow is still 0, which is exactly the same state as just after hasNext moved onto row 0. So I need one extra bit of state, a boolean rowPending. It becomes true when hasNext has moved onto a row that next has not returned yet, and false once next hands that row over.

With that flag, hasNext first checks rowPending and returns true at once if it is set, without touching the cursor. Only when no row is pending does it take the existing path: the null-reader check, checkNextBlock, then checkNextRow. At the end it stores the result in rowPending before returning it. When the data runs out, the existing close-and-null block still runs, and rowPending stays false. Later calls then hit the reader == null check and keep returning false, as they do now.

next becomes a thin wrapper around the same logic. Instead of inspecting reader, currentBlock and currentBlockRow, it calls hasNext. If that returns false it throws NoSuchElementException, which keeps the behaviour for calls before create and after exhaustion. If it returns true, either a row was already pending or hasNext just moved onto one. In both cases next clears rowPending and reads the row at currentBlockRow with the unchanged field-building code. Clearing the flag before reading is safe, because nothing moves the cursor until the next hasNext call.

I considered other fixes. One is to move the advancing into next and make hasNext a pure look-ahead. That means peeking past empty batches and the end of the current batch without loading anything. The reader has a single VectorSchemaRoot that loadRecordBatch refills, so a look-ahead that needs the next batch must load it anyway, and the current row's data would be overwritten. Another is to prefetch the whole next Document inside hasNext. That changes when field values are read and keeps a built document alive between calls for no gain. The pending flag leaves the existing cursor helpers, including their recursion over runs of empty batches, exactly as they are. It only controls when they are invoked.

Under the new code the three patterns behave as a Java iterator should. For hasNext, hasNext, next on the 10/11/12 batch, the first hasNext moves to row 0 and sets rowPending. The second sees the flag and returns true without moving, so next returns _id 10. For next straight after create, next calls hasNext, which moves to row 0, and then returns _id 10 instead of throwing. For hasNext, next, next, the second next finds no pending row, calls hasNext, which moves to row 1, and returns _id 11 instead of repeating _id 10.

The ordinary loop that calls hasNext once and next once per row is what current callers rely on, and it gives the same sequence as before. Each hasNext finds no pending row and advances exactly as it does today, and each next consumes the row. After the last row, in the same batch of three, hasNext at currentBlockRow 2 sees 2 + 1 == 3. It clears currentBlock, finds no further block, returns false, and closes the reader and allocator at the same point in the sequence as now.

Resource handling does not change in substance. The reader and allocator are still closed from inside hasNext on the call that discovers exhaustion. Now that may also be a hasNext made internally by next. In that case next then throws NoSuchElementException, after the resources are released, which is what a caller stepping past the end should see. If checkNextBlock throws an IOException, hasNext still wraps it in a RuntimeException before rowPending is assigned, so the flag stays false. A retry would try to advance again rather than pretend a row is ready.

Empty batches need no special care from the flag. checkNextRow already recurses through them inside a single hasNext call before returning, so rowPending is only set once a real row has been reached. A file made only of empty batches gives false on the first hasNext, and an immediate next throws, as before.

The comments must match the new behaviour. The class header currently says callers must call hasNext exactly once before each next. I will rewrite that sentence: hasNext moves the cursor only when no row is waiting, next hands over the waiting row, and both may be called freely as the Iterator contract allows, with create still required first. The comment inside hasNext that warns about skipped rows becomes false and has to describe the new rule instead. The comment on the guard in next also changes, because next now advances the cursor itself when needed.

Callers will notice three differences, and all of them are the point of the fix. Repeated hasNext calls no longer drop rows. next without a preceding hasNext returns the next document instead of throwing. Consecutive next calls return consecutive rows instead of repeating one. The documents themselves are built exactly as before: the _id from vector 0, text fields from the other vectors, null cells skipped. Iterators.java only constructs the class with new ArrowIterator(), so nothing there needs adjusting.

A test should build a small Arrow file with at least two batches, one of them empty, and assert four things. Interleaving extra hasNext calls yields every _id once and in order. Calling only next, as many times as there are rows, yields the same sequence. One further next throws NoSuchElementException. hasNext keeps returning false after exhaustion. A plain hasNext/next loop should also still produce the full sequence, to guard the path existing callers use.

@@ -2,10 +2,11 @@
  * Streams rows out of an Arrow IPC file that arrives as the HTTP request body and turns each row
  * into a Lucene Document. Vector 0 supplies a stored "_id" long, and each following vector
  * supplies a stored text field named after the matching column. Record batches are loaded one at a
- * time into the reader's single VectorSchemaRoot. hasNext moves a batch/row cursor forward, and
- * next reads the row under it. Callers must therefore call create first and then call hasNext
- * exactly once before each next. When the rows run out, hasNext closes the reader and allocator
- * and clears the reader.
+ * time into the reader's single VectorSchemaRoot. hasNext moves a batch/row cursor forward only
+ * when no row is waiting to be read, and next hands over the waiting row, moving the cursor itself
+ * if no row is waiting. hasNext may therefore be called any number of times, and next may be
+ * called without it, as the Iterator contract allows. create must still be called first. When the
+ * rows run out, hasNext closes the reader and allocator and clears the reader.
  */
 package com.elnenia.jlucene.request;
 
@@ -49,6 +50,11 @@
      * -1 means no row of the current batch has been taken yet.
      */
     private int currentBlockRow = -1;
+    /**
+     * True while hasNext has moved the cursor onto a row that next has not returned yet. While it
+     * is set, further hasNext calls must not move the cursor again.
+     */
+    private boolean rowPending;
 
     @Override
     public DocumentIterator create(HttpExchange exchange, IndexOptions options, List<ColumnInfo> columnInfoList) throws IOException {
@@ -74,6 +80,11 @@
 
     @Override
     public boolean hasNext() {
+        // A row reached by an earlier hasNext is still waiting for next, so the cursor stays
+        // where it is. This keeps repeated calls from skipping rows.
+        if (rowPending) {
+            return true;
+        }
         // The reader is null both before create and after the data is exhausted, so later calls
         // keep returning false.
         if (reader == null) {
@@ -82,8 +93,8 @@
 
         boolean hasRow;
         try {
-            // Every call advances the cursor by one row, so a second hasNext without a next in
-            // between skips a row.
+            // Only a call made while no row is pending advances the cursor, and then by exactly
+            // one row, skipping over empty batches.
             hasRow = checkNextBlock();
             if (hasRow) {
                 hasRow = checkNextRow();
@@ -103,6 +114,8 @@
             }
             reader = null;
         }
+        // The row just reached, if any, stays pending until next returns it.
+        rowPending = hasRow;
         return hasRow;
     }
 
@@ -140,10 +153,14 @@
 
     @Override
     public Document next() {
-        // Rejects calls made before any successful hasNext or after exhaustion.
-        if (reader == null || currentBlock == null || currentBlockRow < 0) {
+        // next may be called without a preceding hasNext, so the cursor is advanced here when no
+        // row is pending. Calls made before create or after exhaustion still fail.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // The pending row is handed over now, so the following hasNext moves past it. The cursor
+        // itself stays put until then, so the row can still be read below.
+        rowPending = false;
 
         Document doc = new Document();
         // The cast requires vector 0 to yield a Long, which is a 64-bit integer column.
